When a text piece passed to BadgedTextBuilder carries its own formatting and the span for it includes text inserted at its end, that formatting does not stop where the piece stops. It spreads over the separator, the pieces added afterwards and the "new" badge, so one coloured or underlined piece can restyle the rest of the line. Each piece's own formatting should cover only that piece, whatever is added after it. Plain text, the order of pieces, the separators and badges, and the content descriptions must stay as they are today, and so must paragraph-level formatting.

The builder assembles one SpannableStringBuilder by appending at its end, and addText appends the caller's piece with a plain this.text.append(text). When the piece is a Spanned, append copies its spans together with their flags. The flags decide what happens when text is later inserted at a span's boundary, and every later append is exactly such an insertion at the end of the builder.

The cause is therefore the end flag. A span set with SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE asks to grow when text is inserted at its end. That makes sense in an editable field, where the user keeps typing in the same style. Here the next insertion is not a continuation of the piece, but a separator, a badge or an unrelated piece. Nothing after the append in addText corrects this, because the method only records the description, advances position and returns.

Take a piece "abc" that carries a ForegroundColorSpan from 0 to 3 with SPAN_EXCLUSIVE_INCLUSIVE, followed by addText("def"). Today the span still starts at 0, but its end moves with each append, so it finishes at the end of the whole builder and "def" takes the colour too. With the new code the span becomes SPAN_EXCLUSIVE_EXCLUSIVE as soon as "abc" is in place. It then stays at 0 to 3, and "def" keeps the default colour.

The same thing happens with a badge. MemoArticleView adds contentParsed and then calls addNewBadge(true). Parsed content is probably styled in some cases, though which flags its spans use still has to be checked. If such content ends in an underline with an inclusive end, the underline runs on under the badge today. Once the end is closed inside addText, the badge falls outside it, and addNewBadge needs no change of its own.

The correction has to happen straight after the piece is appended. I considered cleaning up in build and buildWithContentDescription, but by then the spans have already grown and their proper ends are lost unless I record them separately. Asking callers to pass only exclusive spans is no better, because the flags are often chosen by whatever code produced the text. The builder is the one that turns separate pieces into one text, so it should keep them separate.

I remember position before the append as pieceStart and let position advance as it does now. The range from pieceStart to position is then exactly the new piece. Within it I look only at spans whose end equals position. A span that ends inside the piece cannot be stretched by an insertion at the end of the builder, so its flags can stay as the caller set them. Calling setSpan with a span object that is already attached updates that span rather than adding a second one, so the piece does not get duplicate formatting.

Only the end behaviour should change. SPAN_INCLUSIVE_INCLUSIVE therefore maps to SPAN_INCLUSIVE_EXCLUSIVE, and SPAN_EXCLUSIVE_INCLUSIVE maps to SPAN_EXCLUSIVE_EXCLUSIVE. I replace just the bits under SPAN_POINT_MARK_MASK, so a priority or any other flag stored beside them survives. Spans that already have an exclusive end come back with the same flags, and I skip the setSpan call for them.

Paragraph spans need care. SPAN_PARAGRAPH sits under the same mask, and an alignment or margin is meant to apply to the whole paragraph, including what is joined on later. Giving such a span character bounds would change its meaning, so the mapping returns its flags untouched. An empty span with SPAN_INCLUSIVE_INCLUSIVE at the very end of a piece is also worth closing, since it would otherwise start covering the text that follows.

For callers, the common case is a String, which is not a Spanned and skips the new step completely. The characters appended, the value added to position and the entry in contentDescriptions are the same for every piece. One further effect is noticeable: build returns the internal builder itself, so a caller who appends to the result will no longer extend the last piece's style either. That follows from the same rule. The spans in the caller's own text are unaffected, because each Spannable keeps its own flags for a span.

A test should add "abc" with each of the two inclusive-end flags, then "def", and assert that getSpanEnd is 3 in the built text. The same check with addNewBadge(true) in place of the second piece covers the badge. Further cases should pin down that a span ending inside the piece keeps its flags, that a priority survives, that a SPAN_PARAGRAPH span keeps its flags, and that a plain String gives the same characters and descriptions as before.

@@ -3,7 +3,10 @@
  * before every piece but the first, and a badge image span when asked. The position field follows
  * the builder's length: each append step adds exactly as many characters as it counts, so spans
  * land on the "i" placeholder characters. The descriptions list grows in step with what is
- * appended. Either build method hands back the internal builder itself and clears the context.
+ * appended. Spans that come with a text piece are closed at the end of that piece right after it is
+ * appended, because every later append inserts at that point and would stretch a span whose end is
+ * inclusive. Paragraph spans are left alone. Either build method hands back the internal builder
+ * itself and clears the context.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.DrawableRes
 import kotlin.Pair
 import net.daum.android.cafe.widget.CenteredImageSpan
@@ -48,6 +52,8 @@
         return this
     }
 
+    // Appends one piece of text. Character formatting carried by the piece covers that piece only; it
+    // does not spread to the separators, badges or pieces added after it.
     @JvmOverloads
     fun addText(
         text: CharSequence,
@@ -78,10 +84,41 @@
             this.text.append('\u00A0')
             position += 1
         }
+        val pieceStart = position
         this.text.append(text)
         contentDescriptions += contentDescription
         position += text.length
+        // This has to happen before the next append, which would already stretch the spans.
+        if (text is Spanned) {
+            closeSpansAtEnd(pieceStart)
+        }
         return this
+    }
+
+    // Makes the spans of the piece between pieceStart and the current position stop growing.
+    private fun closeSpansAtEnd(pieceStart: Int) {
+        for (span in text.getSpans(pieceStart, position, Any::class.java)) {
+            // A span that ends inside the piece is out of reach of later appends.
+            if (text.getSpanEnd(span) != position) continue
+
+            val flags = text.getSpanFlags(span)
+            val closedFlags = withExclusiveEnd(flags)
+            if (closedFlags != flags) {
+                // Setting an attached span again only updates its range and flags.
+                text.setSpan(span, text.getSpanStart(span), position, closedFlags)
+            }
+        }
+    }
+
+    // Turns an inclusive end into an exclusive one and keeps the start and all other flags.
+    private fun withExclusiveEnd(flags: Int): Int {
+        val closedBounds = when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The end is exclusive already, or the span belongs to the whole paragraph.
+            else -> return flags
+        }
+        return (flags and Spanned.SPAN_POINT_MARK_MASK.inv()) or closedBounds
     }
 
     fun build(): SpannableStringBuilder {
